The acid block repeats the same low-level work in several places. The scan of the six neighbours for lava is written twice: once in the public lava check and again inside the reaction tick. That tick runs the scan twice on every call and keeps a fallback side that can never be used. The hiss sound, the particle bursts at an item and the reaction tick scheduling are also copied out each time they are needed. Please consolidate this so each piece is written once. Behaviour, timings, particles, sounds and the public static helpers must stay exactly as they are.

The block has two jobs. It corrodes dropped items that sit in the acid, and it runs a repeating reaction while lava touches it. Both jobs reach into the level through the same few calls. They look up the fluid state of a neighbour and test it against the lava tag. They send particles with `m_8767_`, play `SoundEvents.f_11937_` through `m_5594_`, and schedule the block's own tick with `m_186460_`. Each of these is written out in full at every use.

The clearest duplication is the neighbour scan. `touchesLava` loops over `Direction.values()` and returns true on the first neighbour whose fluid is lava. The scheduled tick `m_213897_` first calls `touchesLava` and returns early if it is false. Then it runs the same loop again to find which side the lava is on, starting from `Direction.UP` as a default. On a normal tick the scan runs twice. The default is also dead. Once `touchesLava` has returned true, the second loop must find a lava side and overwrite it. The two copies also have to be kept in sync by hand. If one of them changed its tag or its order, the particles could point at a side that the guard never saw.

I want one private scan that returns the first side holding lava, or null if there is none. `touchesLava` becomes a null check on it. It stays public and static with the same signature, because the game tests call it with a level and an absolute position and assert on the result. The tick calls the scan once, keeps the direction it gets back and returns early on null. That folds the guard and the side lookup into one step and drops the unreachable `UP` fallback.

I thought about having `touchesLava` return the direction itself, but it is part of the public surface and returns a boolean that the tests assert on. Changing it would break that call. Another option was to keep the second loop and only drop the first `touchesLava` call. That would still leave two copies of the lava test in the file, so a shared private helper is the better fit.

The iteration order has to stay the order of `Direction.values()`, which is down, up, north, south, west, east. Take lava to the east only. Today `touchesLava` scans the five neighbours that come before east, and then the loop scans them again until it hits `EAST`. The particles land at x = block x + 0.5 + 1 × 0.38 = block x + 0.88, and y stays at block y + 0.78 because `Math.max(0, 0)` is zero. With the single scan, `EAST` comes back after one pass and the coordinates are the same.

Now take lava both below and to the east. Both versions stop at `DOWN` first. So x and z stay at + 0.5, and y is block y + 0.78 + max(0, −1) × 0.16 = block y + 0.78. The "first side wins" rule is kept, and I write the order into the comment on the helper so it stays deliberate.

The sound call is the next repeat. `corrodeDroppedItem` plays the hiss at `acidPos` with volume 0.55 and a pitch of 0.58 when heated or 0.82 otherwise. The tick plays it at `pos` with volume 0.32 and pitch 0.52 plus up to 0.12 of random. A small static helper takes the level, position, volume and pitch and fixes the sound event, the null player and `SoundSource.BLOCKS`. In the tick, the pitch expression still calls `random.m_188501_()` only inside the 0.34 branch. The arguments are evaluated at the call exactly as before, so the sequence of random draws does not change.

In `corrodeDroppedItem`, both particle bursts are centred on the item. They read `m_20185_`, `m_20186_` plus a small lift and `m_20189_`. The periodic one uses a lift of 0.12 and 5 or 3 particles. The dissolve burst uses a lift of 0.16 and 8 particles. A helper that takes the particle, the item, the y lift, the count, the spread and the speed removes that repeated coordinate plumbing. It needs `ParticleOptions` as its parameter type, because `m_8767_` is generic over particle options. That means one new import from the particles package the file already uses. The two particle calls in the tick are centred on computed block coordinates, not on an item, so they stay as they are.

Scheduling is written twice, once in the tick and once in `scheduleReactionIfNeeded`. Both schedule `this` at the same position with `LAVA_REACTION_INTERVAL_TICKS`. A tiny instance helper gives it one home, so the interval is named in one place. The server-side check on `f_46443_` and the lava check stay in `scheduleReactionIfNeeded`. The comment there about server-only scheduling remains true.

The comments need some care. The one above the tick's early return says the tick is not rescheduled without adjacent lava and is restarted through `scheduleReactionIfNeeded`. That is still true, because the null return happens before any scheduling. The comment that used to sit inside `touchesLava` about checking all six neighbours moves to the scan helper, since that is where the loop now lives. The comment about particles shifting 0.38 toward the lava side stays correct. The side now comes straight from the scan.

Nothing a caller can observe should change. `corrodeDroppedItem` still increments and stores the exposure before anything else. It emits particles on multiples of 10 and dissolves when exposure reaches 60, or 30 when heated. It plays the same sound, discards the item and returns the same boolean. The test that calls it with `heated` set to true gets the same result. `touchesLava` returns the same value for every layout of neighbours.

The existing game tests already pin `touchesLava` and the heated dissolve path. A useful extra test would put lava on two sides at once and check that a tick still reschedules. Another would remove the lava and check that the tick stops. That second one covers the null path that replaces the old double check.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -59,8 +60,7 @@
 
         // Particles appear at exposure 10, 20 and so on: five when heated, three otherwise.
         if (exposure % LAVA_REACTION_INTERVAL_TICKS == 0) {
-            level.m_8767_(ParticleTypes.f_123762_,
-                    item.m_20185_(), item.m_20186_() + 0.12, item.m_20189_(), heated ? 5 : 3,
+            spawnAtItem(level, ParticleTypes.f_123762_, item, 0.12, heated ? 5 : 3,
                     0.12, 0.08, 0.12, 0.015);
         }
         // The limit is compared with the running total. An item at 40 exposure that becomes heated
@@ -69,22 +69,25 @@
             return false;
         }
 
-        level.m_8767_(ParticleTypes.f_123755_,
-                item.m_20185_(), item.m_20186_() + 0.16, item.m_20189_(), 8, 0.18, 0.12, 0.18, 0.025);
-        level.m_5594_(null, acidPos, SoundEvents.f_11937_, SoundSource.BLOCKS,
-                0.55F, heated ? 0.58F : 0.82F);
+        spawnAtItem(level, ParticleTypes.f_123755_, item, 0.16, 8, 0.18, 0.12, 0.18, 0.025);
+        playHiss(level, acidPos, 0.55F, heated ? 0.58F : 0.82F);
         item.m_146870_();
         return true;
     }
 
     public static boolean touchesLava(LevelReader level, BlockPos acidPos) {
-        // Checks all six neighbours, so lava above or below also counts.
+        return findLavaSide(level, acidPos) != null;
+    }
+
+    // Checks all six neighbours in Direction.values() order (down, up, north, south, west, east),
+    // so lava above or below also counts. Returns the first side holding lava, or null if none does.
+    private static Direction findLavaSide(LevelReader level, BlockPos acidPos) {
         for (Direction direction : Direction.values()) {
             if (level.m_6425_(acidPos.m_121945_(direction)).m_205070_(FluidTags.f_13132_)) {
-                return true;
+                return direction;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -104,15 +107,8 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Without adjacent lava the tick is not rescheduled. Placement or a neighbour change
         // restarts it through scheduleReactionIfNeeded.
-        if (!touchesLava(level, pos)) return;
-
-        Direction reactionSide = Direction.UP;
-        for (Direction direction : Direction.values()) {
-            if (level.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13132_)) {
-                reactionSide = direction;
-                break;
-            }
-        }
+        Direction reactionSide = findLavaSide(level, pos);
+        if (reactionSide == null) return;
 
         // Particles are shifted 0.38 toward the lava side; y rises an extra 0.16 only when the
         // lava is above. Example: lava to the east gives x = block x + 0.88.
@@ -123,17 +119,32 @@
         level.m_8767_(ParticleTypes.f_123777_, x, y + 0.08, z, 2, 0.15, 0.1, 0.15, 0.012);
 
         if (random.m_188501_() < 0.34F) {
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
-                    0.32F, 0.52F + random.m_188501_() * 0.12F);
+            playHiss(level, pos, 0.32F, 0.52F + random.m_188501_() * 0.12F);
         }
         // Repeats every 10 ticks while lava stays adjacent.
-        level.m_186460_(pos, this, LAVA_REACTION_INTERVAL_TICKS);
+        scheduleReaction(level, pos);
     }
 
     private void scheduleReactionIfNeeded(Level level, BlockPos pos) {
         // Scheduling happens on the server side only.
         if (!level.f_46443_ && touchesLava(level, pos)) {
-            level.m_186460_(pos, this, LAVA_REACTION_INTERVAL_TICKS);
+            scheduleReaction(level, pos);
         }
     }
+
+    private void scheduleReaction(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, LAVA_REACTION_INTERVAL_TICKS);
+    }
+
+    // Sends particles centred on the item, raised by yOffset.
+    private static void spawnAtItem(ServerLevel level, ParticleOptions particle, ItemEntity item, double yOffset,
+                                    int count, double dx, double dy, double dz, double speed) {
+        level.m_8767_(particle, item.m_20185_(), item.m_20186_() + yOffset, item.m_20189_(),
+                count, dx, dy, dz, speed);
+    }
+
+    // The acid hiss shared by dissolving items and the lava reaction.
+    private static void playHiss(Level level, BlockPos pos, float volume, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, volume, pitch);
+    }
 }
